When a result leads to a call-log update, a call-log tag or a firewall tag, the work goes to the io scheduler and nobody learns when it has finished. A screen that wants to refresh a row after a tag is stored can only guess the moment.

Let whoever creates the callback optionally be told, on the main thread, each time one of these three pieces of work succeeds, and which one it was. Failed work is not announced and keeps its present error handling. Existing two-argument construction must compile and behave as it does today.

Three pieces of work in this class are fire and forget. The call-log update, `tagCompletable` and the firewall action are each put on `AppSchedulers.io()` and started with a bare `subscribe()`. The returned `Disposable` is dropped, and no success handler is passed. The constructor takes only `fragment` and `type`, so the code that builds the callback has no way to ask for the moment of completion. If it reads the tag back right after the result is delivered, it races the io thread.

I want an optional third constructor parameter, `onWorkCompleted`, which is a function that receives a `BackgroundWork` value. It defaults to null. The program already builds this callback as `ResultCallback(fenvoTiaFragment, 2)` and `ResultCallback(fenvoTiaFragment, 3)`, and both calls keep compiling and keep the silent behaviour. I also put `@JvmOverloads` on the constructor, so that a Java caller, if there is one, still finds the two-argument form.

One signal for a whole result would look simpler, but it fits the code badly. The tag update and the firewall action are separate subscriptions, and the second one exists only when the firewall package is installed. Merging them would tie their errors together and would delay the start of the tag update until the package check is over. If I announce each piece of work under its own name, `CALL_LOG_UPDATE`, `CALL_LOG_TAG` or `FIREWALL_TAG`, the chains stay independent. The price is that the listener may be called twice for one added tag, in either order, so the comment on the enum has to say so.

The three call sites need the same decision, so it belongs in one private helper, `runOnIo`, which takes a `Completable` and the kind of work. Without a listener it does `subscribeOn(AppSchedulers.io()).subscribe()`, the chain that the tag and firewall lines use now, with no additional hop to the main thread. With a listener it adds `observeOn(AppSchedulers.mainThread())` and calls the listener from the completion action. The call-log update is a `Single`, so I pass it through `ignoreElement()`. That drops the value, which nobody reads today either, and it still forwards an error. `Completable.fromCallable` would be shorter, but it would treat a null result as success, whereas `Single.fromCallable` treats it as an error.

Failure needs care. A `subscribe()` without an error handler hands the exception to RxJava's global error hook, and `subscribe` with only a completion action does the same. I therefore add no error consumer: a failing update is reported exactly where it is reported now, and the listener simply is not called. Swallowing the error in the helper would hide problems that surface today.

Take type 3 with the number (555) 123-4567 and the tag "Work", on a device where the firewall package is installed. Under the present lines both pieces of work run on io, the firewall one with 5551234567, and the creator hears nothing. Under the new lines, a creator that passes a listener gets `CALL_LOG_TAG` and `FIREWALL_TAG` on the main thread, each after its own work succeeds. If the package is not installed, only `CALL_LOG_TAG` arrives. With the two-argument constructor nothing is announced in either case.

The listener can fire after the screen is gone, because these subscriptions are still not kept. I considered adding them to the presenter's disposables, but disposing them could interrupt a tag update halfway, which is worse than a late call. The listener has to check for itself whether its screen is still alive, and the comment states that. The multi-number load, the one subscription the header describes as kept, is outside this feature. The header comment needs a sentence about the listener so that it still describes the class fully.

A test should replace the schedulers with controllable ones and pin down four things: each kind is announced once after its work succeeds, the call arrives through the main-thread scheduler, a throwing action leads to no announcement and still reaches the RxJava error hook, and the two-argument constructor still starts the work without using the main-thread scheduler for it.

@@ -4,7 +4,8 @@
  * ActivityResult. Through onResult, type 2 handles a multi-number pick and any other type handles
  * an added tag. A type paired with the wrong result shape throws ClassCastException. Call-log,
  * number, tag and firewall work runs on the io scheduler, and only the multi-number load keeps its
- * subscription.
+ * subscription. An optional listener is told on the main thread when a call-log update, a call-log
+ * tag or a firewall tag has succeeded.
  */
 package app.dialer.search2
 
@@ -35,7 +36,34 @@
 import app.dialer.misc.BelveRoPresenter
 import app.dialer.belvero.BelveRoFragment
 
-class ResultCallback(val fragment : BelveRoFragment, val type: Int) : ActivityResultCallback<Any?>, ContactListSuppressListener {
+class ResultCallback @JvmOverloads constructor(
+    val fragment : BelveRoFragment,
+    val type: Int,
+    private val onWorkCompleted: ((BackgroundWork) -> Unit)? = null
+) : ActivityResultCallback<Any?>, ContactListSuppressListener {
+    /**
+     * The work that onWorkCompleted can announce. Each piece is announced on its own, so one added
+     * tag can lead to both CALL_LOG_TAG and FIREWALL_TAG, in either order.
+     */
+    enum class BackgroundWork {
+        CALL_LOG_UPDATE,
+        CALL_LOG_TAG,
+        FIREWALL_TAG
+    }
+
+    // Starts the work on the io scheduler without keeping the subscription. The listener hears
+    // only of success; an error goes to the RxJava error hook with or without a listener. The
+    // call can come after the screen is gone, so the listener has to check for that itself.
+    private fun runOnIo(work: Completable, kind: BackgroundWork) {
+        val scheduledWork = work.subscribeOn(AppSchedulers.io())
+        val listener = onWorkCompleted
+        if (listener == null) {
+            scheduledWork.subscribe()
+        } else {
+            scheduledWork.observeOn(AppSchedulers.mainThread()).subscribe { listener(kind) }
+        }
+    }
+
     override fun onActivityResult(obj: Any?) {
         when(type) {
             0 -> {
@@ -66,9 +94,9 @@
                     val callLogModel = presenter.repository.callLogModel()
                     val callable = CallLogCallable(callLogModel, entryId, 2)
                     val single = Single.fromCallable(callable)
-                    // Fire and forget: the subscription is not kept, and the callable's result is
-                    // dropped.
-                    single.subscribeOn(AppSchedulers.io()).subscribe()
+                    // The subscription is not kept, and the callable's result is dropped: the
+                    // listener learns only that the update succeeded.
+                    runOnIo(single.ignoreElement(), BackgroundWork.CALL_LOG_UPDATE)
                 }
             }
         }
@@ -123,7 +151,7 @@
                     // NullPointerException before anything is scheduled.
                     val tagUpdater = CallLogTagUpdater(string!!, tagRepository, tag!!, true)
                     val tagCompletable = Completable.fromAction(tagUpdater)
-                    tagCompletable.subscribeOn(AppSchedulers.io()).subscribe()
+                    runOnIo(tagCompletable, BackgroundWork.CALL_LOG_TAG)
                     if (PackageManagerUtil.isAppInstalled("com.sec.android.app.firewall")) {
                         // The firewall model is created once and kept on the repository for later
                         // tags.
@@ -135,7 +163,7 @@
                         // becomes 5551234567 before the firewall is tagged.
                         val normalizeNumber = PhoneNumberUtils.normalizeNumber(string)
                         val firewallAction = FirewallTagAction(normalizeNumber, firewallModel, tag)
-                        Completable.fromAction(firewallAction).subscribeOn(AppSchedulers.io()).subscribe()
+                        runOnIo(Completable.fromAction(firewallAction), BackgroundWork.FIREWALL_TAG)
                     }
                 }
             }
